Playing one greeting after a different one leaves the row that is now playing with a play icon, so tapping it restarts the greeting when the user wants to stop it. What a tap does is decided by whichever icon the button happens to hold, so a stale or recycled icon also leads to the wrong action. A row's icon and its tap action should always agree with what that greeting is really doing: ready, playing, not stored locally, uploading, processing or failed. Recycled rows should show no leftover styling. Audio focus and the existing public methods should keep working as they do today.

The click handler decides what to do by reading the play button's background and comparing it by reference with playIcon, stopIcon, uploadIcon and errorIcon. The picture is therefore the only record of the row's state. Anything that paints the button at the wrong moment, or fails to paint it, changes what the next tap does.

The play branch does exactly that to itself. When playingGreeting is set and differs from the tapped name, it calls notifyDataSetChanged and posts a Runnable that sets playIcon on the tapped row's own button. Only then does it set stopIcon, store the new name and start the player. The posted Runnable runs after onClick returns, so it comes later than the line that set stopIcon, and the playing row ends up with a play icon.

Take two local greetings, "A.m4a" and "B.m4a", both with status 5. I tap A, then B while A plays. Under the present lines B is audible, yet the Runnable puts playIcon on B's button. Tapping B again to stop it enters the play branch, which stops the player, resets it and starts B from the beginning. Under the new lines the second tap on B finds the playing state and stops it.

It does not even need A to be playing still. Neither the completion callback nor the stop branch clears playingGreeting, so the name outlives the playback. If A has finished long ago and I tap B, the comparison still sees a different name and the same Runnable is posted. So playingGreeting should mean the greeting being played now and be null otherwise. That makes it something the row state can rest on.

The smallest fix would be to drop the posted Runnable. That cures the visible symptom but keeps the background as the source of truth, and getView has a second case where that goes wrong. A row whose upload is pending has an empty path, and its branch sets the spinner and hides the status text but never touches the button. If the view was recycled from a ready row, it still carries playIcon, and a tap goes into the play branch with an empty path.

I would rather work the state out from the data. One method takes name, path and status and returns one of six states, checked in the order getView uses today: playing first, then the empty path with its upload queue test, then status 0 for processing and -1 for failed, and ready for everything else. getView calls it to draw the row and the click handler calls it to choose the action, so the two follow the same rules.

Storing the state in the row's holder at bind time was the other option. It would remove the drawable comparison, but a value recorded at the last bind can still lag behind the player. Asking at the moment of the tap avoids that, because playingGreeting, the player and the upload queue are all read live. The name, path and status remain the values captured for that row.

The drawing part gains from the same split. Today the playing branch sets stopIcon and nothing else. Suppose a view last showed a failed greeting, with its name in gray italics, and is reused for the playing "B.m4a": the present lines leave the name gray and italic. With the state in hand, every bind sets the icon, the spinner, the name style and the status text's visibility, and a playing row is styled as a ready one that shows a stop icon. For "B.m4a" that gives black, normal text.

For a pending upload I give the button uploadIcon behind the spinner. In the ordinary flow the row held that icon just before the upload began, so nothing looks different there; only the recycled case changes. The tap does nothing in that state. The upload branch already requires an empty queue, so a tap in the ordinary flow has no effect today either.

Starting, finishing and stopping now only change playingGreeting and ask for a rebind, instead of painting one captured holder. That holder may belong to another position by the time playback finishes. I set the name straight after start(), once the player is really running. If preparing a file throws, the catch block clears the name and rebinds, so a greeting that was cut off by the failed start returns to its play icon as well.

setEditMode and stopPlayback also stop the player, so both have to clear the name. Their rebinds are already in place. The state check still asks the player whether it is playing, as getView does now, because mediaPlayer is a public field and the greetings screen takes hold of it to release it. Comparing the name first means the player is only asked about the one row that could be playing.

I leave audio focus alone. It is requested after start() and abandoned on completion and on a stop tap, as before. stopPlayback does not abandon it, and I would not slip that in here: the listener belongs to the calling service, and stopPlayback also runs when a call starts, so giving up focus there could probably take it from the call. That needs its own look.

One side effect is worth knowing. Starting the first greeting now triggers a rebind, which it did not before. A failed row that has just been tapped for a retry paints its spinner directly on the view, so a rebind before its status changes shows it as failed again. Switching greetings and finishing playback already have that effect today, so I accept it.

Tests should pin the sequence first: start A, then B, let the main thread go idle, and check that B shows the stop icon, A shows the play icon, and a tap on B stops the player. The same should hold when A has finished before B starts. I would also check that a view recycled from a failed row draws a playing greeting in black, normal text, that a recycled view bound to a pending upload ignores taps, and that a file which fails to prepare leaves every ready row on its play icon.

@@ -1,8 +1,8 @@
 /*
  * Binds five parallel lists (names, local paths, statuses, ids and upload file names) to the rows
- * of a greeting list, reading index i of each list for row i. Each row's play button background
- * holds its state: play, stop, upload, error or none. The click handler picks its action by
- * comparing that background by reference with the adapter's cached drawables. One shared
+ * of a greeting list, reading index i of each list for row i. Each row's state is worked out from
+ * its data and from the greeting being played. That state chooses the play button's icon when the
+ * row is bound and the action when the button is tapped. One shared
  * MediaPlayer plays local files under transient audio focus, while uploads and retries run on
  * background threads through the greetings manager. setActiveGreeting and setVoicemailGreeting
  * must be called before rows are bound outside edit mode, and setEditMode(true) builds the per-row
@@ -81,8 +81,18 @@
 
     private AudioManager audioManager;
     /**
-     * These drawables are loaded once and then compared with == in the click handler. A row only
-     * reacts to clicks if its background was set to one of these exact objects.
+     * The states a row can be in, as worked out by getRowState.
+     */
+    private static final int ROW_READY = 0;
+    private static final int ROW_PLAYING = 1;
+    private static final int ROW_NOT_LOCAL = 2;
+    private static final int ROW_UPLOADING = 3;
+    private static final int ROW_PROCESSING = 4;
+    private static final int ROW_FAILED = 5;
+
+    /**
+     * These drawables are loaded once and shared by all rows. They only display a row's state and
+     * are never read back to find it.
      */
     Drawable playIcon;
     Drawable stopIcon;
@@ -107,8 +117,8 @@
     EventBus eventBus;
 
     /**
-     * Holds the name of the last greeting started. A row shows the stop icon only while the player
-     * is playing and this value equals the row's name.
+     * Holds the name of the greeting being played, or null once playback has ended. A row shows
+     * the stop icon only while the player is playing and this value equals the row's name.
      */
     private String playingGreeting;
     /**
@@ -240,14 +250,14 @@
 
         final ViewHolder finalHolder = viewHolder;
 
-        // The listener is replaced on every bind. It branches on the button's current background:
-        // play, stop, upload or error. A null background, as on processing rows, matches none of
-        // them, so the click does nothing.
+        // The listener is replaced on every bind. It branches on the row's state at the moment of
+        // the tap. Uploading and processing rows match no branch, so the click does nothing.
         viewHolder.playButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (v.getBackground() == playIcon) {
+                int rowState = getRowState(name, path, status);
+                if (rowState == ROW_READY) {
                     StringBuilder sb = new StringBuilder("Start playGreeting :: ").append(name).append(" - ").append(playingGreeting);
 
                     // If the file is missing, the stored path is cleared in the table and an error
@@ -256,22 +266,6 @@
                     File f = new File(path);
                     if (f.exists()) {
                         try {
-                            // When a different greeting was playing, the rows are rebound so that
-                            // getView recomputes the icons of the other rows.
-                            if (playingGreeting != null && !playingGreeting.equals(name)) {
-                                notifyDataSetChanged();
-                                finalHolder.playButton.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finalHolder.playButton.setBackgroundDrawable(playIcon);
-
-                                    }
-                                });
-                            }
-
-                            finalHolder.playButton.setBackgroundDrawable(stopIcon);
-                            playingGreeting = name;
-
                             // stop() is called only while playing. reset() returns the player to
                             // its idle state so that setDataSource can be called again for the new
                             // file.
@@ -287,14 +281,18 @@
                             // started.
                             mediaPlayer.prepare();
                             mediaPlayer.start();
+                            // The rebind gives this row the stop icon and returns the row that was
+                            // playing before, if any, to its play icon.
+                            playingGreeting = name;
+                            notifyDataSetChanged();
                             audioManager.requestAudioFocus(SipManager.getInstance().getHalfPriceService().audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-                            // When playback finishes, the play icon is restored, the rows are
+                            // When playback finishes, no greeting is playing any more, the rows are
                             // rebound and the audio focus requested above is abandoned.
                             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    finalHolder.playButton.setBackgroundDrawable(playIcon);
+                                    playingGreeting = null;
                                     notifyDataSetChanged();
                                     SipManager.getInstance().getHalfPriceService().getAudioManager().abandonAudioFocus(SipManager.getInstance().getHalfPriceService().audioFocusListener);
                                 }
@@ -304,7 +302,8 @@
                             // cleared just as for a missing file, and the error snackbar is posted
                             // to the UI thread.
                             e.printStackTrace();
-                            finalHolder.playButton.setBackgroundDrawable(playIcon);
+                            playingGreeting = null;
+                            notifyDataSetChanged();
                             GreetingsTable.updatePath(id, "");
                             HalfPriceAndroidClientActivity.getInstance().runOnUiThread(new Runnable() {
                                 public void run() {
@@ -316,16 +315,16 @@
                         GreetingsTable.updatePath(id, "");
                         SnackBarManager.showMessage(HalfPriceAndroidClientActivity.getInstance().contentFrame, R.string.user_greetings_error);
                     }
-                } else if (v.getBackground() == stopIcon) {
+                } else if (rowState == ROW_PLAYING) {
                     // This branch stops playback and releases focus. It does not reset the player,
                     // because the next play click resets it first.
                     if (mediaPlayer != null) {
-                        finalHolder.playButton.setBackgroundDrawable(playIcon);
-                        finalHolder.playButton.invalidate();
                         mediaPlayer.stop();
+                        playingGreeting = null;
+                        notifyDataSetChanged();
                         audioManager.abandonAudioFocus(SipManager.getInstance().getHalfPriceService().audioFocusListener);
                     }
-                } else if (v.getBackground() == uploadIcon) {
+                } else if (rowState == ROW_NOT_LOCAL) {
                     // An upload is offered only outside edit mode and only while the shared upload
                     // queue is empty, so at most one upload is started from here at a time.
                     if (!editMode && GreetingsManager.uploadQueue.size() <= 0) {
@@ -361,7 +360,7 @@
                             mDialog.setMessage(StringUtils.getString(R.string.more_rate_suspension_body)).show();
                         }
                     }
-                } else if (v.getBackground() == errorIcon) {
+                } else if (rowState == ROW_FAILED) {
                     // A retry is allowed only outside edit mode, while online with an active
                     // account, and only while the greetings table has fewer than 10 rows.
                     // Otherwise the limit message is shown.
@@ -475,56 +474,28 @@
         // weight of 1 lets the name fill the remaining width.
         nameLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
 
-        if (mediaPlayer.isPlaying() && playingGreeting.equals(name)) {
-            viewHolder.playButton.setBackgroundDrawable(stopIcon);
+        // Icon, spinner, name style and status visibility are set for every state, so a recycled
+        // row keeps nothing of the greeting it showed before. Ready and playing rows have normal
+        // black names; all others are gray and italic.
+        int state = getRowState(name, path, status);
+        boolean playable = state == ROW_READY || state == ROW_PLAYING;
+        boolean busy = state == ROW_UPLOADING || state == ROW_PROCESSING;
+
+        viewHolder.playButton.setBackgroundDrawable(getRowIcon(state));
+        viewHolder.progressBar.setVisibility(busy ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+        viewHolder.nameView.setTypeface(FontUtils.getDefaultTypeface(), playable ? Typeface.NORMAL : Typeface.ITALIC);
+        viewHolder.nameView.setTextColor(playable ? Color.BLACK : Color.GRAY);
+
+        if (state == ROW_PROCESSING) {
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            viewHolder.statusView.setTextColor(Color.GRAY);
+            viewHolder.statusView.setText(StringUtils.getString(R.string.user_greetings_processing));
+        } else if (state == ROW_FAILED) {
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            viewHolder.statusView.setTextColor(Color.RED);
+            viewHolder.statusView.setText(StringUtils.getString(R.string.user_greetings_failed));
         } else {
-            // An empty path means the greeting is not stored locally. The row shows a spinner only
-            // while an upload for this name is queued; otherwise it shows the upload icon with
-            // gray italic text.
-            if (path.equals("")) {
-                if (GreetingsManager.uploadQueue.toString().contains("http")
-                        && GreetingsManager.uploadQueue.size() > 0
-                        && name.equals(pendingGreeting)) {
-                    viewHolder.progressBar.setVisibility(ProgressBar.VISIBLE);
-                    viewHolder.statusView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.progressBar.setVisibility(ProgressBar.INVISIBLE);
-                    viewHolder.playButton.setBackgroundDrawable(uploadIcon);
-                    viewHolder.nameView.setTypeface(FontUtils.getDefaultTypeface(), Typeface.ITALIC);
-                    viewHolder.nameView.setTextColor(Color.GRAY);
-                    viewHolder.statusView.setVisibility(View.GONE);
-                }
-            } else {
-                StringBuilder s = new StringBuilder("id::").append(status).append(" name::").append(name);
-
-                // Status 0 means processing. The button background is set to null, which disables
-                // every click branch until the status changes.
-                if (status == 0) {
-                    viewHolder.progressBar.setVisibility(ProgressBar.VISIBLE);
-                    viewHolder.playButton.setBackgroundDrawable(null);
-                    viewHolder.nameView.setTypeface(FontUtils.getDefaultTypeface(), Typeface.ITALIC);
-                    viewHolder.nameView.setTextColor(Color.GRAY);
-                    viewHolder.statusView.setTextColor(Color.GRAY);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setText(StringUtils.getString(R.string.user_greetings_processing));
-                } else if (status == -1) {
-                    viewHolder.progressBar.setVisibility(ProgressBar.INVISIBLE);
-                    viewHolder.playButton.setBackgroundDrawable(errorIcon);
-                    viewHolder.nameView.setTypeface(FontUtils.getDefaultTypeface(), Typeface.ITALIC);
-                    viewHolder.nameView.setTextColor(Color.GRAY);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setTextColor(Color.RED);
-                    viewHolder.statusView.setText(StringUtils.getString(R.string.user_greetings_failed));
-                } else {
-                    // Any other status is treated as ready, so the row shows the play icon and
-                    // normal black text.
-                    viewHolder.progressBar.setVisibility(ProgressBar.INVISIBLE);
-                    viewHolder.playButton.setBackgroundDrawable(playIcon);
-                    viewHolder.nameView.setTypeface(FontUtils.getDefaultTypeface(), Typeface.NORMAL);
-                    viewHolder.nameView.setTextColor(Color.BLACK);
-                    viewHolder.statusView.setVisibility(View.INVISIBLE);
-                }
-            }
+            viewHolder.statusView.setVisibility(playable ? View.INVISIBLE : View.GONE);
         }
 
         viewHolder.playButton.setVisibility(View.VISIBLE);
@@ -598,6 +569,52 @@
     }
 
     /**
+     * Works out a row's state from its data and from the greeting being played. Both getView and
+     * the click handler use it, so the icon shown and the action taken follow the same rules.
+     */
+    private int getRowState(String name, String path, int status) {
+        if (name.equals(playingGreeting) && mediaPlayer.isPlaying()) {
+            return ROW_PLAYING;
+        }
+
+        // An empty path means the greeting is not stored locally. It counts as uploading only
+        // while an upload for this name is queued.
+        if (path.equals("")) {
+            if (GreetingsManager.uploadQueue.toString().contains("http")
+                    && GreetingsManager.uploadQueue.size() > 0
+                    && name.equals(pendingGreeting)) {
+                return ROW_UPLOADING;
+            }
+            return ROW_NOT_LOCAL;
+        }
+
+        // Any status other than 0 and -1 is treated as ready.
+        if (status == 0) {
+            return ROW_PROCESSING;
+        } else if (status == -1) {
+            return ROW_FAILED;
+        }
+        return ROW_READY;
+    }
+
+    private Drawable getRowIcon(int rowState) {
+        switch (rowState) {
+            case ROW_READY:
+                return playIcon;
+            case ROW_PLAYING:
+                return stopIcon;
+            case ROW_NOT_LOCAL:
+            case ROW_UPLOADING:
+                return uploadIcon;
+            case ROW_FAILED:
+                return errorIcon;
+            default:
+                // Processing rows show only the spinner.
+                return null;
+        }
+    }
+
+    /**
      * Shows the lists given in place of the current ones.
      */
     public final void updateData(Context context, ArrayList<Integer> greetingStatuses, ArrayList<String> greetingNames,
@@ -629,6 +646,7 @@
         editMode = enableEditMode;
 
         if (editMode) {
+            playingGreeting = null;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -654,6 +672,7 @@
         // The rebind is posted only when something was playing. Once the player has stopped,
         // getView returns the playing row to its play icon.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playingGreeting = null;
             mediaPlayer.stop();
             HalfPriceAndroidClientActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
